When inflating one of the library's layouts fails, error messages and logs can only show the raw int layout id. Because the constant names here mix camel case, upper case, snake case and one-letter names, tracing such a number back to a constant and its layout file is tedious. Library code needs a readable description of a layout id to put into its error messages.

This class is only a table of public static int constants. Each one holds an R.layout id, and callers pass them straight to setContentView, LayoutInflater.inflate or View.inflate. When one of those calls fails, for example because a view class named in a layout cannot be built, the only layout information a catch block holds is the int it passed. An error message built from that int is just a resource number. The maintainer then has to search R for it and apply the naming rule from the comments by hand, such as readingNavigationBarS2 being reading_navigation_bar_s2 and GRIDLIST being gridlist. The one-letter constants like e, F and L make the lookup even less obvious.

I want a public static describe(int layoutId) on this class that callers can drop into exception and log messages. It returns the constant name together with the layout file it maps to. For an id that matches none of the constants, it returns the id in hex. I find the match by reflecting over LayoutIds.class.getFields(), filtered to static int fields. The alternative is a hand-written switch or a map that repeats every constant. That would have to be kept in step with the list by hand, and it could silently drift as layouts are added. Resources.getResourceEntryName would also give the file name, but it needs a Context, and many callers that build error messages have none at hand. Getting the name from the field list also gives the constant name, and that is what a maintainer greps for.

The file name is derived from the constant name by the rule the comments already state. A name that is entirely upper case is lower-cased. Otherwise each upper-case letter becomes an underscore followed by its lower-case form, and other characters are kept. With this rule, readingGotoDialog becomes reading_goto_dialog and readingProgressOverlayS2 becomes reading_progress_overlay_s2, with the digit kept after the s. An already snake-case name such as about_fragment passes through unchanged, and F becomes f while e stays e. Case conversion uses Locale.US so that the result does not depend on the device locale. The IllegalAccessException from getInt cannot really occur for public fields, so the loop simply continues past it. The catch variable is named ex rather than e so that it does not shadow the constant e.

With the new method, describe(LayoutIds.readingGotoDialog) returns "readingGotoDialog (layout file reading_goto_dialog)". describe(LayoutIds.GRIDLIST) returns "GRIDLIST (layout file gridlist)", and describe(0) returns "unknown layout id 0x0". Today no such description exists, and a message can only show the bare integer. Nothing else changes. The existing constants keep their names and values, so every setContentView and inflate call keeps receiving the same ids. Callers still have to be updated one by one to use describe in their messages, and that is separate work.

A test should check that every public int constant describes to a string starting with its own name. It should also check the name-to-file conversion for the four naming styles: snake case, camel case, camel case with a trailing digit, and all upper case. Finally, it should check that an id absent from the table produces the "unknown layout id 0x" form instead of throwing.

@@ -6,6 +6,10 @@
  * one screen can be spread apart.
  */
 package com.draratro.drbd.mobile.reader.librarycode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Layouts the library code inflates; each constant is the R id of the layout file named after it
@@ -100,4 +104,39 @@
     public static final int upgradeLayout = R.layout.upgrade_layout;
     public static final int viewPagerLayout = R.layout.view_pager_layout;
     public static final int web_store_activity = R.layout.web_store_activity;
+
+    /**
+     * Describes a layout id for error messages: the constant name and the layout file it maps to,
+     * or the id in hex when it is not one of the constants above.
+     */
+    public static String describe(int layoutId) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName() + " (layout file " + fileName(field.getName()) + ")";
+                }
+            } catch (IllegalAccessException ex) {
+                // public constants are always readable; keep looking
+            }
+        }
+        return "unknown layout id 0x" + Integer.toHexString(layoutId);
+    }
+
+    private static String fileName(String constantName) {
+        if (constantName.equals(constantName.toUpperCase(Locale.US))) {
+            return constantName.toLowerCase(Locale.US);
+        }
+        StringBuilder file = new StringBuilder();
+        for (char c : constantName.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                file.append('_').append(Character.toLowerCase(c));
+            } else {
+                file.append(c);
+            }
+        }
+        return file.toString();
+    }
 }
